When a panel is flung, its speed comes from only the last two drag positions. That makes it jumpy: one short final move can set the whole fling speed. The event times are also kept in what looks like a float field, so on a device that has been up for days, two moves can seem to happen at the same moment. The speed then turns infinite or not-a-number. In the not-a-number case the panel is left flying with no animation.

The fling speed should use all the movement of the last moment of the drag, keep event times in whole milliseconds, and always be a finite value.

The listener keeps two samples for a fling. `onDown` writes -1 into `prevRawX`, `lastRawX`, `prevRawY`, `lastRawY`, `prevEventTime` and `lastEventTime`. Each `onScroll` moves the last sample into prev and stores `event2` as the new last one. `onFling` then ignores the `velocityX` and `velocityY` that the GestureDetector passes in. It replaces them with one difference quotient. If prev still holds -1, the quotient runs from the down event `event1` to the last scroll. Otherwise it runs from prev to last. Either way it is scaled to pixels per second, and its size decides whether the animation starts.

I see two weaknesses in this. The first is noise. Move events arrive unevenly, and the final move before lifting is often short. Take a drag that scrolls to x 230 at 10 ms, 260 at 20 ms and 262 at 24 ms. The present code computes (262 − 260) / (24 − 20) × 1000 = 500 px/s. A fling that covered about 60 px in the last 24 ms ends up far below the animation speed its earlier samples suggest. It still clears the 50 px/s threshold, so the animation starts, but the speed comes only from that last 4 ms step.

The second weakness is the time arithmetic. `prevEventTime` and `lastEventTime` are assigned `-1.0f` and also take `event2.getEventTime()`. So they are floating fields, and most likely `float`. Event times are uptime milliseconds. Past about 4.7 hours of uptime, a float can no longer hold every millisecond. At around 2×10^8 ms the gap between neighbouring float values is 16 ms, so two moves 4 ms apart can round to the same stored time. The denominator then becomes zero. If the positions also match, 0/0 gives NaN, `Math.abs(NaN) > 50.0F` is false, and `onFling` returns false. By then it has already set `panel.state` to `FLYING` and stored NaN in `panel.velocity`, with no message sent to the handler. If the positions differ, the result is an infinite speed. The fallback branch has the same problem, because `panel.lastEventTime - event1.getEventTime()` widens the long to float.

My fix is a small history of recent samples kept in the listener. Positions stay as float, since raw coordinates are float. Times are stored as `long` and never pass through float. `onDown` clears the history and records the down event as the first sample. That replaces the special case where prev is -1 and the speed runs from `event1`. Each `onScroll` appends `event2`. The history is a ring of `MAX_SAMPLES` (8) entries, so it costs no allocation per event.

`onFling` fits a straight line through the samples that lie within `SAMPLE_WINDOW_MS` (100 ms) of the newest one. It uses least squares, and the slope in px/ms times 1000 is the speed. Least squares rather than newest-minus-oldest because it uses every sample. A single late or early event moves the result much less. The 100 ms window stops a slow start to the drag from pulling down the speed of the flick at its end. I compute in double. Times are taken relative to the newest sample, and positions relative to the newest position. That keeps the sums small and keeps the rounding in the slope formula small.

I considered keeping the two-sample method and only guarding the zero denominator. That fixes the NaN but not the noise, and it still measures time through the float fields. I also considered always using the velocity the GestureDetector hands to `onFling`. But the file's own design is clearly to measure raw-coordinate motion itself. That velocity is probably computed in view coordinates, which shift while the panel moves under the finger. So I keep the listener's own measurement as the main source. The detector's values become the fallback when the fit is not possible: fewer than two samples in the window, or all of them at the same millisecond. Those values are finite, so `panel.velocity` can no longer be NaN or infinite.

With the same example under the new lines, the samples in the window are 200 at 0 ms (the down event), 230 at 10, 260 at 20 and 262 at 24. Relative to the newest, the times are −24, −14, −4 and 0, and the positions are −62, −32, −2 and 0. That gives n = 4, Σt = −42, Σv = −96, Σt² = 788 and Σtv = 1944. The numerator is 4·1944 − (−42)(−96) = 3744 and the denominator is 4·788 − 1764 = 1388. The speed is about 2697 px/s instead of 500. For the uptime case, 4 ms is held exactly as a long. The fit sees a positive time span, and the zero-denominator path cannot occur. If every sample shares one timestamp, the denominator is 0 and the method returns NaN, which makes `onFling` keep the detector's values.

Some edge cases need care. A pause of more than 100 ms followed by a single move leaves one sample in the window, so the fallback applies, which is sensible. Event times from one gesture only increase, so the age of each sample is never negative. I walk from newest to oldest and stop at the first sample outside the window. The fit returns NaN together for both axes, because they share the same times. I still check both axes before using them.

I do not add the up event from `onFling` as a sample. An up event often repeats the last move's position at a later time. That would pull the fitted speed toward zero and change how flings feel beyond what this task is about.

The fields `prevRawX`, `lastRawX`, `prevRawY`, `lastRawY`, `prevEventTime` and `lastEventTime` stay. `onDown` and `onScroll` keep writing them exactly as now, because the panel probably reads them in its own code. Only `onFling` stops using them. The comment in `onScroll` about prev and last holding the two newest samples stays true. The header comment at the top of the file becomes false on two points: it says `onFling` uses those two samples, and that the -1 markers tell it whether a previous sample exists. I rewrite it to describe the sample history, the 100 ms fit and the fallback. The comment in `onFling` explaining the -1 case goes with the code it explained.

Everything after the speed is chosen stays as it is. That covers the choice of axis by `panel.orientation`, the 50 px/s threshold, the sign of `animatedVelocity`, the 16 ms first frame, and the removal and posting of handler messages.

A test should pin down several cases. Evenly spaced samples on a straight line should give their exact speed. A short final step after a fast drag should give a speed close to the drag's, not to the last step. Two samples with identical times should fall back to the detector's values. Event times around 2×10^8 ms that differ by a few milliseconds should give a finite, correct speed. A gesture with samples older than 100 ms should ignore them.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a Panel into panel motion by writing straight into the panel's fields. onDown
- * resets the drag totals and the recorded positions and times. Each onScroll sets TRACKING,
- * updates the bounded drag offset and shifts the last sample into prev. onFling uses those two
- * samples to compute its own velocity and starts the animation through the panel's handler. The -1
- * markers written in onDown tell onFling whether a previous sample exists.
+ * resets the drag totals, the recorded positions and times and the velocity samples, and stores
+ * the down event as the first sample. Each onScroll sets TRACKING, updates the bounded drag offset,
+ * shifts the last position into prev and appends a velocity sample. onFling fits a velocity to the
+ * samples of the last 100 ms, keeps the velocity reported by the GestureDetector when they are too
+ * few, and starts the animation through the panel's handler. Sample times stay whole milliseconds.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
@@ -22,6 +23,20 @@
 	
 	float accumulatedY; // 本次拖动在竖直方向上的累计位移
 	
+	static final int MAX_SAMPLES = 8; // 参与速度计算的最多采样数
+	
+	static final long SAMPLE_WINDOW_MS = 100L; // 只使用最新采样之前这段时间内的采样（毫秒）
+	
+	final float[] sampleX = new float[MAX_SAMPLES]; // 采样的 X 坐标
+	
+	final float[] sampleY = new float[MAX_SAMPLES]; // 采样的 Y 坐标
+	
+	final long[] sampleTime = new long[MAX_SAMPLES]; // 采样的事件时间（毫秒）
+	
+	int sampleCount; // 已记录的采样数
+	
+	int sampleHead; // 下一个采样写入的位置
+	
 	PanelGestureListener(final Panel panel) {
 		this.panel = panel;
 	}
@@ -35,6 +50,8 @@
 		accumulatedX = accumulatedY = 0.0f;
 		panel.prevRawX = panel.lastRawX = panel.prevRawY = panel.lastRawY = -1.0f; // 清空记录的坐标
 		panel.prevEventTime = panel.lastEventTime = -1.0f; // 清空记录的事件时间
+		sampleCount = sampleHead = 0; // 清空速度采样
+		addSample(event.getRawX(), event.getRawY(), event.getEventTime()); // 按下位置作为第一个采样
 		panel.onGestureDown();
 		return true;
 	}
@@ -89,6 +106,7 @@
 		panel.lastRawX = event2.getRawX(); // 本次的 X 坐标
 		panel.lastRawY = event2.getRawY(); // 本次的 Y 坐标
 		panel.lastEventTime = event2.getEventTime(); // 本次的事件时间
+		addSample(event2.getRawX(), event2.getRawY(), event2.getEventTime()); // 记录速度采样
 		return true;
 	}
 
@@ -108,16 +126,12 @@
 
 		panel.state = PanelState.FLYING;
 		
-		// 没有上一次拖动的记录时，以按下事件计算速度（每秒像素数）
-		if (panel.prevRawX == -1 && panel.prevRawY == -1) {
-			// onDown sets prev to -1 and the first onScroll copies that -1 into prev, so after a
-			// single scroll the speed runs from the down event: last X 300 and down X 200 at 40 ms
-			// apart give 100 / 40 * 1000 = 2500 px/s.
-			velocityX = (panel.lastRawX - event1.getRawX()) / (panel.lastEventTime - event1.getEventTime()) * 1000f;
-			velocityY = (panel.lastRawY - event1.getRawY()) / (panel.lastEventTime - event1.getEventTime()) * 1000f;
-		} else {
-			velocityX = (panel.lastRawX - panel.prevRawX) / (panel.lastEventTime - panel.prevEventTime) * 1000f;
-			velocityY = (panel.lastRawY - panel.prevRawY) / (panel.lastEventTime - panel.prevEventTime) * 1000f;
+		// 用最近的采样拟合速度（每秒像素数）；采样不足或时间跨度为零时沿用手势检测器给出的速度
+		final float fittedX = computeVelocity(sampleX);
+		final float fittedY = computeVelocity(sampleY);
+		if (!Float.isNaN(fittedX) && !Float.isNaN(fittedY)) {
+			velocityX = fittedX;
+			velocityY = fittedY;
 		}
 		
 		// 按面板方向取对应的速度
@@ -140,6 +154,56 @@
 		return shouldScroll;
 	}
 
+	/**
+	 * 记录一个速度采样，采样数超过 {@link #MAX_SAMPLES} 时覆盖最早的采样。
+	 * @param x 原始 X 坐标
+	 * @param y 原始 Y 坐标
+	 * @param time 事件时间（毫秒）
+	 */
+	final void addSample(final float x, final float y, final long time) {
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * 用最新采样之前 {@link #SAMPLE_WINDOW_MS} 毫秒内的采样，按最小二乘拟合某一方向的速度。
+	 * @param values 该方向上的采样坐标（{@link #sampleX} 或 {@link #sampleY}）
+	 * @return 每秒像素数；采样不足两个或时间跨度为零时返回 {@link Float#NaN}。
+	 */
+	final float computeVelocity(final float[] values) {
+		if (sampleCount < 2) {
+			return Float.NaN;
+		}
+		final int newest = (sampleHead + MAX_SAMPLES - 1) % MAX_SAMPLES;
+		final long newestTime = sampleTime[newest];
+		int n = 0;
+		double sumT = 0.0, sumV = 0.0, sumTT = 0.0, sumTV = 0.0;
+		for (int i = 0; i < sampleCount; i++) {
+			final int index = (newest + MAX_SAMPLES - i) % MAX_SAMPLES;
+			final long age = newestTime - sampleTime[index];
+			if (age > SAMPLE_WINDOW_MS) {
+				break; // 更早的采样都已超出时间窗口
+			}
+			final double t = -age; // 相对最新采样的时间（毫秒）
+			final double v = values[index] - values[newest]; // 相对最新采样的位移
+			n++;
+			sumT += t;
+			sumV += v;
+			sumTT += t * t;
+			sumTV += t * v;
+		}
+		final double denominator = n * sumTT - sumT * sumT;
+		if (n < 2 || denominator <= 0.0) {
+			return Float.NaN;
+		}
+		return (float) ((n * sumTV - sumT * sumV) / denominator * 1000.0);
+	}
+
 	@Override
 	public final boolean onSingleTapUp(final MotionEvent event) {
 		return false;
